Turning a route search response into the domain model always creates a batch for every page string: directly bookable, individual and not bookable. A screen that only cares about some of these kinds has no way to say so. It gets batches it never wanted and has to pick the finished model apart. Let callers choose which kinds of page end up in the model when they convert a response. Unselected kinds should look just like pages missing from the response. The public results must always be there, and the existing toRouteModel call must keep giving everything it gives today.

The conversion in toRouteModel takes no input beyond the object itself. It walks the bookable strings and makes a DIRECTLY_BOOKABLE batch from each, makes one INDIVIDUAL batch when alternatives is non-null, and walks the nonBookable strings to make NOT_BOOKABLE batches. Nothing between reading the pages and building the ResolvedBatchesContainer asks whether the caller has any use for a kind, so the only thing that decides is what the response happens to contain.

That matters because a page batch is different from the public one. The public batch is built with its route groups already in hand, while the others are made by the factory from a single string and a group kind. Those strings are probably followed later with one request each, since the program has a getRouteDetails call that takes a url and answers with another RouteSearchJson. If so, an unwanted batch is a possible request as well as clutter, and the place to leave it out is here, before the model exists.

The kinds already have names: RouteGroup.Group carries DIRECTLY_BOOKABLE, INDIVIDUAL and NOT_BOOKABLE, and each page field maps to exactly one of them. So the natural input is a set of those constants. Three booleans would say the same thing, but a call with three bare flags is easy to get in the wrong order, and it would introduce a second vocabulary next to the one the batches themselves carry. I keep the parameter a plain Set and ask it only contains, so the caller may pass any set implementation.

I considered letting callers strip the Pages object before converting. That would mean building a second RouteSearchJson with altered content, and the mapped object is supposed to mirror the JSON it came from. Filtering the finished model is no better, because it repeats the knowledge of which container slot belongs to which kind outside the one method that fills the slots. The selection belongs in the conversion.

I give the selective conversion its own name, toRouteModelWithPages, instead of a second toRouteModel with a parameter. Both would compile for ordinary calls, but a method reference to toRouteModel stays unambiguous this way, and the name says what the argument is about. The existing toRouteModel then delegates with a set of all three page kinds. With that set every contains check succeeds, so it makes the same batches in the same order as now, and the ids are still fresh random UUIDs on each call.

The outcome for an unselected kind should be one the container already copes with. Today an empty bookable list gives an empty batch list, not null, and a null alternatives gives null in its slot. I use exactly those two shapes: an unselected list kind gives an empty list and an unselected INDIVIDUAL gives null. Code that reads the model therefore meets no new state; a kind left out looks the same as a kind the server did not send.

The two list loops are identical apart from the source list and the group constant, and both now need the same check. Writing it twice invites one of them to drift, so I move the loop into a small private helper, toPageBatches, that takes the strings, their kind and the selected kinds. It keeps the input order and the presizing, and it returns a fresh ArrayList in both cases, so the kind of list handed over does not depend on the selection. Alternatives stays inline, because it is a single nullable string and not a list.

PUBLIC is the odd one in the group type. Its route groups come with the response itself, and a model without them would have nothing to show first, so the public batch is built regardless of the set. Passing PUBLIC has no effect and leaving it out does no harm; I say so in the method comment so that nobody expects an empty set to suppress it. A null set is rejected at the top with the same Intrinsics check the deserializers use for their arguments.

Take bookable ["a","b"], alternatives "c" and nonBookable ["d"]. The present code gives two DIRECTLY_BOOKABLE batches, one INDIVIDUAL batch and one NOT_BOOKABLE batch, and there is no way to ask for less. With only DIRECTLY_BOOKABLE selected, the new method gives the two bookable batches for "a" and "b", null for the alternatives and an empty non-bookable list. With an empty set it gives an empty list, null and an empty list next to the public batch, while toRouteModel still gives all four page batches.

A test should pin those three calls down on the same object, including the order of "a" before "b" and the presence of the public batch each time. It should also select INDIVIDUAL while alternatives is null, which must still give null and must not reach the factory. The comments on bookable and alternatives speak of toRouteModel alone, so they need to mention the selection as well, as does the summary at the top. The JSON side is not involved: the choice is an argument to the conversion and never becomes a field.

@@ -6,7 +6,8 @@
  * missing optional one. Going the other way, each writeSelf skips optional elements that still
  * hold their default. The static childSerializers arrays are indexed by element position and
  * shared by decoding and encoding, so element indices, mask bits and array slots must stay
- * aligned. toRouteModel sorts the mapped groups and the page strings into typed result batches.
+ * aligned. toRouteModel sorts the mapped groups and the page strings into typed result batches;
+ * toRouteModelWithPages does the same but keeps only the kinds of page the caller selects.
  */
 package routeapi;
 
@@ -46,8 +47,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -274,11 +278,13 @@
 
         public static final PagesCompanion Companion;
         /**
-         * Strings; toRouteModel turns each one into a DIRECTLY_BOOKABLE batch.
+         * Strings; toRouteModel turns each one into a DIRECTLY_BOOKABLE batch, and
+         * toRouteModelWithPages does so when that kind is selected.
          */
         public final List bookable;
         /**
-         * Nullable; when non-null it becomes the single INDIVIDUAL batch in toRouteModel.
+         * Nullable; when non-null it becomes the single INDIVIDUAL batch in toRouteModel, and in
+         * toRouteModelWithPages when that kind is selected.
          */
         public final String alternatives;
         public final List nonBookable;
@@ -574,6 +580,19 @@
      * batch and an empty non-bookable list.
      */
     public final RouteSearch toRouteModel() {
+        // All three page kinds are selected, so every page string in the input gets its batch.
+        return this.toRouteModelWithPages(new HashSet<>(Arrays.asList(RouteGroup.Group.DIRECTLY_BOOKABLE, RouteGroup.Group.INDIVIDUAL, RouteGroup.Group.NOT_BOOKABLE)));
+    }
+
+    /**
+     * Like toRouteModel, but makes page batches only for the kinds in pageGroups. A kind that is
+     * left out looks the same as one missing from the input: an empty list for the bookable and
+     * non-bookable pages, null for the alternatives. The public batch is always made, so PUBLIC
+     * has no effect in the set. Example: a set holding only DIRECTLY_BOOKABLE keeps the bookable
+     * batches and drops the other two kinds.
+     */
+    public final RouteSearch toRouteModelWithPages(Set<RouteGroup.Group> pageGroups) {
+        Intrinsics.checkNotNullParameter(pageGroups, "pageGroups");
         String id = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
         // Either location may be null here, since both are optional in the input.
@@ -591,22 +610,33 @@
         // Only this batch gets its route groups directly; the other batches are made by the
         // factory from a single string and a group kind.
         RouteResultBatch publicBatch = new RouteResultBatch(batchId, null, false, ((List)routeGroups), RouteGroup.Group.PUBLIC);
-        List bookable = this.pages.getBookable();
-        Collection bookableBatches = new ArrayList(CollectionsKt.collectionSizeOrDefault(bookable, 10));
-        for(Object page: bookable) {
-            ((ArrayList)bookableBatches).add(RouteResultBatch.FACTORY.create(((String)page), RouteGroup.Group.DIRECTLY_BOOKABLE));
-        }
-        // A null alternatives yields no batch, and the container then receives null in that slot.
-        RouteResultBatch alternativesBatch = this.pages.getAlternatives() == null ? null : RouteResultBatch.FACTORY.create(this.pages.getAlternatives(), RouteGroup.Group.INDIVIDUAL);
-        List nonBookable = this.pages.getNonBookable();
-        // Mapping keeps the input order, and an empty list yields an empty batch list, not null.
-        Collection nonBookableBatches = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonBookable, 10));
-        for(Object page: nonBookable) {
-            ((ArrayList)nonBookableBatches).add(RouteResultBatch.FACTORY.create(((String)page), RouteGroup.Group.NOT_BOOKABLE));
-        }
+        List bookableBatches = RouteSearchJson.toPageBatches(this.pages.getBookable(), RouteGroup.Group.DIRECTLY_BOOKABLE, pageGroups);
+        String alternatives = this.pages.getAlternatives();
+        // A null alternatives or an unselected INDIVIDUAL kind yields no batch, and the container
+        // then receives null in that slot.
+        RouteResultBatch alternativesBatch = null;
+        if(alternatives != null && pageGroups.contains(RouteGroup.Group.INDIVIDUAL)) {
+            alternativesBatch = RouteResultBatch.FACTORY.create(alternatives, RouteGroup.Group.INDIVIDUAL);
+        }
+        List nonBookableBatches = RouteSearchJson.toPageBatches(this.pages.getNonBookable(), RouteGroup.Group.NOT_BOOKABLE, pageGroups);
         // The container takes the batches in a fixed order: public, bookable list, alternatives,
         // non-bookable list.
-        return new RouteSearch(id, connection, customProfile, currentMessages, new ResolvedBatchesContainer(publicBatch, ((List)bookableBatches), alternativesBatch, ((List)nonBookableBatches)));
+        return new RouteSearch(id, connection, customProfile, currentMessages, new ResolvedBatchesContainer(publicBatch, bookableBatches, alternativesBatch, nonBookableBatches));
+    }
+
+    /**
+     * Makes one batch of the given kind per page string, in input order. An empty input or a kind
+     * missing from pageGroups yields an empty list, not null.
+     */
+    private static List toPageBatches(List pageStrings, RouteGroup.Group kind, Set<RouteGroup.Group> pageGroups) {
+        if(!pageGroups.contains(kind)) {
+            return new ArrayList();
+        }
+        List batches = new ArrayList(CollectionsKt.collectionSizeOrDefault(pageStrings, 10));
+        for(Object page: pageStrings) {
+            batches.add(RouteResultBatch.FACTORY.create(((String)page), kind));
+        }
+        return batches;
     }
 
     @Override
